The reboot button's password dialog sends the restart SMS whatever is typed into it. If the field is left empty or holds only spaces, the command still goes out with a blank password, and the camera will probably reject it. The dialog closes either way, so the user cannot tell what happened. If building or sending the SMS throws, the exception escapes the click handler.

Wanted behaviour:
- A blank password keeps the dialog open and marks the field with an error.
- A failure to send is reported on screen instead of crashing the menu.
- Cancel still sends nothing.
- A non-blank password is still passed exactly as typed.

Today `showPasswordDialog` builds an `EditText` with a masked password input type and wraps it in an `AlertDialog.Builder`. The positive button gets a `DialogInterface.OnClickListener` that reads the text with `getString(etPassword)` and immediately calls `mSmsSender.sendSms(SmsCodes.restart(password))`. Nothing checks the text first. The existing comment even says the text "is read when OK is pressed and passed as it stands". So an empty field and a field of spaces both produce a restart command.

The second weakness is structural. A positive-button listener installed through the builder always dismisses the dialog after it runs. Even if I added a check inside that listener, I could not keep the dialog open to let the user correct the entry. The best I could do is close it and pop a message, which forces them to press Reboot again and retype.

The third weakness is that the send path has no error handling at all. Building the command and handing it to the SMS sender probably goes down to the platform's SMS facilities. Those can throw runtime exceptions, for instance when no camera number is stored or the message is refused. Such an exception would escape from the dialog's click callback on the main thread and take the activity down. The user would lose the settings menu with no explanation.

The fix for the first two points is the usual AlertDialog pattern:
- Register the positive button with a null listener so the builder wires up the button but attaches no dismissing action.
- Call `show()`, which on the builder returns the `AlertDialog`.
- Fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set an ordinary `View.OnClickListener` on it.

That listener is fully in control. It can leave the dialog up on bad input and call `dialog.dismiss()` itself on good input. The negative button keeps its null listener, so Cancel still just closes the dialog and sends nothing, exactly as now.

I considered two alternatives.

Validating inside the existing `DialogInterface.OnClickListener` and showing a toast is smaller, but it still closes the dialog and discards what was typed. For a reboot confirmation that is a poor experience.

Disabling the OK button with a text watcher until something is typed would also work. But it gives no hint why the button is inert, and it is more machinery than the problem needs.

An error shown on the field itself with `setError` points at exactly what is wrong and uses nothing beyond the `EditText` the method already creates.

For "blank" I want empty and whitespace-only input rejected, because neither can be a meaningful password. `TextUtils.getTrimmedLength` gives that without building a new string. I deliberately do not trim the value that is sent. The current comment promises the text is passed as it stands, and the password is checked by the camera, not by the app. If someone's password really begins with a space, the app must not alter it. So validation looks at the trimmed length, but the command receives the original string.

For the send failure, I move the call into its own small method that catches `RuntimeException` around both `SmsCodes.restart(password)` and `mSmsSender.sendSms(...)`. On failure it shows a long toast saying the restart command could not be sent. I cannot catch a checked exception here, because the current anonymous listener calls `sendSms` without any `throws` clause. That listener only compiles if no checked exception is declared, so `RuntimeException` is the right net. I dismiss the dialog before sending, so the toast appears over the menu rather than behind a dialog that is about to vanish.

The messages need text. The file today only uses `R.string.input_password` and framework strings. New resource entries would live outside this class, so I keep the two messages as private constants at the top of the class. They can be moved into resources later without touching the logic.

Some edge cases follow from the structure:
- Pressing OK repeatedly on an empty field only re-sets the error and re-requests focus. It never sends.
- Once a valid password is entered, a single OK dismisses and sends once, because the dialog is gone before a second tap can land.
- Rotating the device while the dialog is open loses it, as it does today. That is unchanged.
- The `onResume` registration check is untouched. A menu whose camera became unregistered still closes on return.

Two example inputs show the difference.

With the field left empty and OK pressed:
- Today `getString(etPassword)` yields "", `SmsCodes.restart("")` is built and sent, and the dialog disappears.
- Afterwards the trimmed length is 0, the field shows "Please enter the camera password", focus returns to it, the dialog stays open, and no SMS is sent.

With " 1234" typed:
- Both before and after, the trimmed length is non-zero, so the command is built from " 1234" unchanged and sent, and the dialog closes.
- The only new behaviour is that an exception during that send now ends in a "Could not send the restart command" toast instead of a crash.

The surrounding comments need attention:
- The file's header comment says the reboot dialog's OK sends the restart SMS; it should now say that a blank password is refused in place.
- The comment inside the old listener describes passing the text as it stands and Cancel sending nothing. That moves into the new listener and is reworded to cover the blank case.
- A short comment above the builder explains why the positive button gets a null listener, since that looks like a mistake to anyone who does not know the dismiss behaviour.

Imports grow by `android.text.TextUtils` and `android.widget.Toast`. `View` and `DialogInterface` are already imported. No new `Button` import is needed, because the button returned by `getButton` is used only to set its listener.

Nothing outside this class changes. The settings screen still starts this activity with a plain intent, the settings test still lists it among the screens, and the menu buttons and their intents are exactly as before.

A test should pin down the following:
- An empty or all-space password leaves the dialog showing, sets an error on the input, and triggers no `sendSms` call.
- A non-blank password, including one with surrounding spaces, is passed to the restart command unmodified.
- A sender that throws a runtime exception yields a toast and leaves the activity alive.
- Cancel results in no send.

@@ -3,7 +3,9 @@
  * command. Each button set up in initView is handled in onClick, which starts the matching
  * activity. The registration and password buttons both open ChangeActivity and are told apart by
  * the ACTIVITY_MODE extra. onResume closes the menu whenever the camera is no longer registered,
- * and the reboot button opens a password dialog whose OK sends the restart SMS.
+ * and the reboot button opens a password dialog whose OK sends the restart SMS. A blank password
+ * keeps the dialog open with an error on the input box, and a failure to send the command is
+ * reported to the user instead of escaping the click handler.
  */
 package com.midatix.yoyocam.activity.setting.advaced;
 
@@ -13,14 +15,22 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quatalin.simpalg4.v2.R;
 import com.midatix.yoyocam.SmsCodes;
 import com.midatix.yoyocam.activity.BaseActivity;
 
 public class AdvancedActivity extends BaseActivity {
+
+	// Shown on the password box when OK is pressed with nothing but blanks typed.
+	private static final String MSG_PASSWORD_EMPTY = "Please enter the camera password";
+
+	// Shown when the restart command cannot be built or handed to the SMS sender.
+	private static final String MSG_RESTART_FAILED = "Could not send the restart command";
 
 	@Override
 	protected void initView() {
@@ -113,19 +123,48 @@
 		etPassword.setTextColor(Color.BLACK);
 		etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-		new AlertDialog.Builder(this).setView(etPassword)
+		// The OK button gets no listener through the builder, because such a listener always
+		// closes the dialog. Its click is handled after show() so a blank password can keep the
+		// dialog open.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(etPassword)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.input_password)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null).show();
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The password text is read when OK is pressed and passed as it stands to
-						// the restart command; Cancel dismisses the dialog without sending
-						// anything.
+					public void onClick(View v) {
+						// The password text is read when OK is pressed. A blank entry is refused
+						// in place with an error on the input box; any other text is passed as it
+						// stands to the restart command. Cancel dismisses the dialog without
+						// sending anything.
 						String password = getString(etPassword);
-						mSmsSender.sendSms(SmsCodes.restart(password));
+						if (!isPasswordEntered(password)) {
+							etPassword.setError(MSG_PASSWORD_EMPTY);
+							etPassword.requestFocus();
+							return;
+						}
+						dialog.dismiss();
+						sendRestartCommand(password);
 					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				});
+	}
+
+	private boolean isPasswordEntered(String password) {
+		// Only the check ignores surrounding blanks; the password itself is sent unchanged.
+		return TextUtils.getTrimmedLength(password) > 0;
+	}
+
+	private void sendRestartCommand(String password) {
+		try {
+			mSmsSender.sendSms(SmsCodes.restart(password));
+		} catch (RuntimeException e) {
+			// Building or sending the SMS can fail at runtime; tell the user instead of letting
+			// the exception take down the settings menu.
+			Toast.makeText(this, MSG_RESTART_FAILED, Toast.LENGTH_LONG).show();
+		}
 	}
 }
